The constructor of GimiFactoryManager mixes two unrelated ways of finding the service binder with the work it does once it has one. The lookup hangs on a negated condition and a variable assigned in three places, so it is hard to see when the binder ends up null. Make the lookup readable on its own, with the same binder, log output and failure handling as today.

The constructor starts with an unassigned iBinder and then branches on the negation of isNeedBindService(). When no binding is needed, it sets iBinder to null, tries the reflective call to getService on android.os.ServiceManager, and prints any exception. Otherwise it takes the value from getiBinder(). Only after that does it reach the null check that logs "iBinder is null". The early null assignment exists solely so that the variable has a value when the reflection fails. The reader has to carry that detail through a try block and an else branch to learn what the null check can receive.

The cause is that a question with one answer, namely which binder to use, is written as a series of assignments inside a constructor with other work to do. I move it into a private static method that returns the binder or null. The constructor then opens with a single assignment and goes straight to the null check. Inside the method I ask the positive question first: if binding is needed, return getiBinder() at once. The reflective path follows without an else, and its catch block returns null explicitly, so the failure result sits beside the failure itself.

I considered only flipping the condition in place. That removes the negation but keeps the placeholder null and the long preamble. Splitting each source into its own method goes too far the other way, since the binding side is a single call. The method can be static because the lookup touches no instance state, which also makes it safe to call while the object is still being constructed.

Two inputs show that the outcome holds. If isNeedBindService() is true and getiBinder() gives null, the present code skips the reflection, leaves iBinder null and logs "iBinder is null"; the new code returns that null from its first branch and logs the same text. If isNeedBindService() is false and getService cannot be found, the present code prints the stack trace and keeps the null it assigned beforehand; the new code prints the same trace and returns null from the catch. A getService call that itself answers null gives null both ways, with no trace. The calls to isNeedBindService() and getiBinder() stay outside the try, so an exception from either still leaves the constructor as it does now.

The comments have to move with the code. The one describing the two sources is reworded to follow the new branch order, and the one about failures now says that they count as having no binder, not that iBinder is left null. The comment above the null check stays true, because a missing binder still reaches it as null. A test worth having would cover the bound path, the reflective path and a failing reflective path, and check which binder the constructor ends up with in each. That probably needs a stand-in for the manager object, so I leave it apart from this refactoring.

@@ -30,25 +30,7 @@
     }
 
     private GimiFactoryManager() {
-        IBinder iBinder;
-
-        // Without service binding, the binder comes from the hidden android.os.ServiceManager via
-        // reflection. Otherwise it comes from PelrarenAidlServiceManager.
-        if (!PelrarenAidlServiceManager.INSTANCE.isNeedBindService()) {
-            iBinder = null;
-            try {
-                Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-                Method getService = serviceManager.getDeclaredMethod("getService", String.class);
-                // ServiceManager.getService is static, so Method.invoke ignores the Class object
-                // passed as receiver. Failures such as a missing class or method are caught and
-                // leave iBinder null.
-                iBinder = (IBinder) getService.invoke(serviceManager, "PELRAREN");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
-        }
+        IBinder iBinder = findBinder();
         // With no binder, mService stays null and the next getInstance() call looks it up again.
         if (iBinder == null) {
             KLog.d("iBinder is null");
@@ -58,6 +40,25 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static IBinder findBinder() {
+        // With service binding, the binder is the one already held by the AIDL service manager.
+        // Otherwise it comes from the hidden android.os.ServiceManager via reflection.
+        if (PelrarenAidlServiceManager.INSTANCE.isNeedBindService()) {
+            return PelrarenAidlServiceManager.INSTANCE.getiBinder();
+        }
+        try {
+            Class<?> serviceManager = Class.forName("android.os.ServiceManager");
+            Method getService = serviceManager.getDeclaredMethod("getService", String.class);
+            // ServiceManager.getService is static, so Method.invoke ignores the Class object
+            // passed as receiver.
+            return (IBinder) getService.invoke(serviceManager, "PELRAREN");
+        } catch (Exception e) {
+            // Failures such as a missing class or method count as having no binder.
+            e.printStackTrace();
+            return null;
         }
     }
 
